Once a domain has been stored, the login screen hides the domain row for good. A user who needs to sign in to a different domain has no way to reach that field from the login screen. The stored domain is silently reused for every attempt.

I'd like the login screen's menu to offer a way to change the domain whenever the domain row is hidden. Choosing it should reveal the row, prefilled with the stored domain so it can be edited. It should also keep the row visible when the screen comes back into view, until the login goes through.

Today `configureViewLayout` runs on every `onStart`. When `userPreferences.hasDomain()` is true, it hides `domainRow`, fills `domain` with the stored value and gives `password` the editor-action listener that submits the form. Otherwise it shows the row and puts the submit listener on `domain`. There is no third path. Once a domain is in preferences, the only thing the user can edit on this screen is the username and password. `onLogin` then always sends the stored domain. The options menu inflates only the settings menu, so the screen itself offers nothing for this case.

I want a "Change domain" item in the options menu. It should be available only while the domain would otherwise be hidden. Selecting it reveals the row and moves focus to `domain`, keeping the stored domain as the starting text.

I add the item in code with `menu.add`, under an id constant of `Menu.FIRST + 1`. I do this because the shared settings menu resource belongs to other screens, and `R.id.settings` is a resource id far from 2, so the two switch cases cannot collide. Visibility is decided in a new `onPrepareOptionsMenu`. It shows the item when `userPreferences.hasDomain()` is true and a new instance flag, `domainChangeRequested`, is false. I deliberately do not read `domainRow.getVisibility()` there. On devices with an action bar, the menu can be prepared before `onStart` has configured the row, and the preference check does not depend on that timing. The item is looked up and null-checked before use, so a menu built without it does no harm.

A flag is needed because `onStart` calls `configureViewLayout` every time the screen becomes visible again, for example after returning from `SettingsActivity`. Without the flag, the row would be hidden again and the typed domain overwritten with the stored one. So the hiding branch now requires `!domainChangeRequested`. When the flag is set, the else branch keeps the row visible and does not touch the domain text.

The editor-action listeners need care. While the row is hidden, `password` carries the submit listener, and that listener stays on the view after the row is revealed. If I left it there, pressing the keyboard action on the password field would log in before the user ever reached the domain field. When the change is requested, I therefore clear the password listener and put the submit listener on `domain`, matching what the else branch does for a user who never had a stored domain. The same clearing happens inside the else branch only when `domainChangeRequested` is set. The no-stored-domain path keeps exactly the behaviour it has now.

I could have the menu handler simply set the flag and call `configureViewLayout`. However, that would reset `name` to the stored username and blank the password the user may have just typed. A small dedicated method does only the reveal: it sets the flag, shows the row, swaps the listeners and requests focus on `domain`. `onOptionsItemSelected` gets a case for the new id that calls it and returns true. The comment saying only the settings item is handled is updated to mention both items. Other items still return false.

Here are two examples. Suppose the stored domain is "corp" and the user types username "a" and password "p". Under the present lines `onLogin` sends domain "corp" regardless, and nothing on screen can change it. Under the new lines, the user picks "Change domain" and the row appears showing "corp". If they edit it to "lab", `onLogin` reads "lab" from `domain` and builds the user with it. If they then visit Settings and come back, `onStart` leaves the row visible with "lab" still in it. A user without a stored domain never sees the item, because `onPrepareOptionsMenu` hides it.

There is one edge case. On newer platforms, `onPrepareOptionsMenu` is not necessarily rerun after the item is chosen, so the item may remain listed. Choosing it again only repeats the reveal, which is harmless. A failed login leaves the flag set, which is what the user wants while retrying. A successful one finishes the activity. A test should show that the settings item is still handled and returns true after the new item is added. It should also check that the new item is hidden when no domain is stored and visible when one is. After selecting the item, `domainRow` should be `View.VISIBLE`, and it should stay visible across a stop and start.

@@ -53,6 +53,8 @@
  */
 public class LoginActivity extends RoboActivity implements LoginTaskParent {
 	private static final String TAG = "LoginActivity";
+	/** Menu id for revealing the hidden domain row; R.id values never fall this low. */
+	private static final int MENU_CHANGE_DOMAIN = Menu.FIRST + 1;
 	/**
 	 * Being static, this is shared by all instances; onLogin passes context.get() to
 	 * LoginActionTask.
@@ -69,6 +71,8 @@
 	@InjectView(R.id.txtPassword) TextView password;
 	@InjectView(R.id.txtDomain) TextView domain;
 	@InjectView(R.id.domainRow) TableRow domainRow;
+	/** Set once the user asks to change a stored domain, so onStart keeps the row visible. */
+	private boolean domainChangeRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +160,18 @@
 			password.requestFocus();
 		}
 		
-		// If domain is available in the shared preferences,
+		// If domain is available in the shared preferences and the user has not chosen to change it,
 		// Hide the domain view and set the on keyboard listener to password view.
-		if (userPreferences.hasDomain()) {
+		if (userPreferences.hasDomain() && !domainChangeRequested) {
 			domainRow.setVisibility(View.GONE);
 			domain.setText(userPreferences.getDomain());
 			password.setOnEditorActionListener(getOnEditorActionListener());
 		} else {
 			domainRow.setVisibility(View.VISIBLE);
+			if (domainChangeRequested) {
+				// The domain field submits now, so the password action must not log in early.
+				password.setOnEditorActionListener(null);
+			}
 			domain.setOnEditorActionListener(getOnEditorActionListener());
 		}
 		
@@ -283,13 +291,43 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_menu, menu);
+		// Lets a user with a stored domain reveal the hidden domain row and log in elsewhere.
+		menu.add(Menu.NONE, MENU_CHANGE_DOMAIN, Menu.NONE, "Change domain");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only offer the item while a stored domain keeps the domain row hidden.
+		MenuItem changeDomain = menu.findItem(MENU_CHANGE_DOMAIN);
+		if (changeDomain != null) {
+			changeDomain.setVisible(userPreferences.hasDomain() && !domainChangeRequested);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the domain row even though Preferences holds a domain, keeping the stored domain as
+	 * the starting text so it can be edited before the next login.
+	 */
+	private void showDomainRowForChange() {
+		domainChangeRequested = true;
+		domainRow.setVisibility(View.VISIBLE);
+		password.setOnEditorActionListener(null);
+		domain.setOnEditorActionListener(getOnEditorActionListener());
+		domain.requestFocus();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here, and all other items return false.
+        // The settings and change domain items are handled here, and all other items return false.
         switch (item.getItemId()) {
+        case MENU_CHANGE_DOMAIN: {
+			showDomainRowForChange();
+			return true;
+        }
         case R.id.settings: {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivityForResult(intent, 0);
